The wire-name table in TemporaryObjectLocationEnum is filled by a method that both assigns the static field and returns it, behind a null check that looks like lazy initialization. Make it plain that the table is built once and never replaced, with lookups unchanged.

The field lookupTable is initialized from getLookupTable(), and that method works on the very same field: it tests lookupTable for null, assigns a new HashMap to it, fills it, and returns it so that the initializer can assign it a second time. During class initialization the field still holds its default null when the method runs, so the test is always true at that point. The method reads like a lazy accessor, yet fromString goes straight to lookupTable.get(string) and never through it. The field is also not final, so nothing states that the table stays put once it is built.

I want the builder to touch no shared state. It fills a local map and returns it, and the initializer is the only assignment. That lets the field become final, which the present shape rules out because the method itself assigns the field. With the guard gone, the method no longer gets anything already stored, so I call it buildLookupTable; it is private, so the rename stays inside this class. The other direction would be to make the laziness real by having fromString call the method, but that brings an unsynchronized check into every lookup for a table the comment puts at two entries.

The results do not move. Under the present lines fromString("serverFileSystem") finds the entry keyed by that constant's axisName and returns ServerFileSystem; under the new lines the same loop over values() puts the same key and value into the map, so the answer is the same. A null argument gives null both before and after, since HashMap accepts a null key in get and no constant is stored under one.

Initialization order still matters: the builder calls values(), so the field has to be initialized after the constants, as its comment already says, and I leave it where it is. A test should pin down that each constant comes back from fromString(getValue()), and that an unknown string and null both return null.

@@ -66,7 +66,7 @@
     /**
      * Initialized after both constants exist, so the table holds exactly two entries.
      */
-    private static Map<String, TemporaryObjectLocationEnum> lookupTable = getLookupTable();
+    private static final Map<String, TemporaryObjectLocationEnum> lookupTable = buildLookupTable();
 
     /**
      * fromString("serverFileSystem") returns ServerFileSystem; any string outside the two keys,
@@ -76,14 +76,15 @@
         return lookupTable.get(string);
     }
 
-    private static Map<String, TemporaryObjectLocationEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, TemporaryObjectLocationEnum>();
-            for (TemporaryObjectLocationEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    /**
+     * Maps each wire string to its constant; called once, to initialize lookupTable.
+     */
+    private static Map<String, TemporaryObjectLocationEnum> buildLookupTable() {
+        Map<String, TemporaryObjectLocationEnum> table = new HashMap<String, TemporaryObjectLocationEnum>();
+        for (TemporaryObjectLocationEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(String mechType,
